The district picker on the address form can open as an empty popup. The district list is fetched only once, when the screen opens. If that request fails, or the server returns no districts, tapping the district row shows an empty box. The user can only leave and come back. This blocks adding an address, because the district is required.

Tapping the district row should fetch the list again whenever it is missing, and open the picker once it arrives. If the fetch fails or returns nothing, the user should see a short message and be able to tap again.

Right now `init` calls `requestData()` exactly once, whatever the mode. The district list arrives only through that call's response listener. The listener runs `Json.getLoc_Id(obj)` twice. When the first result is not null, it stores the second in `list`, builds an `AddressListAdapter` and attaches it to `polistview`. When the result is null, nothing happens. The error listener only stops the progress dialog. After either failure nothing ever asks for the districts again.

The tap on `address_layout` goes straight to `getPopupWindow()`. That method builds a half-width popup around the already-inflated `mPopView` and shows it centred, with no check on whether the list has anything in it. So the failure shows up as an empty popup on a blue background.

There is a related case. `Json.getLoc_Id` may return a non-null but empty list. Today that empty list is stored and an adapter with zero rows is attached, which also gives an empty popup.

This matters most in add mode. There `district` starts empty, and the save button's last check refuses to go on while it is empty, showing "地区不能空". A user whose first district load failed cannot save an address from this screen at all. In edit mode the district text and `lid` are prefilled from the passed map, so saving still works there. Even so, changing the district is impossible without a list.

The fix belongs at the point where the user asks for the picker. I will route the `address_layout` click through a small `openDistrictPicker` method. If `list` is set, it opens the popup as today. If not, it starts a fresh load and remembers that the popup should open when the data comes back.

I prefer this to retrying automatically from the error listener. An automatic retry loop on a dead network would keep the progress dialog flashing with no end. A retry on demand costs nothing until the user actually wants the picker.

`requestData` gets a boolean parameter saying whether the caller wants the popup opened afterwards. The first call in `init` passes false, so the screen behaves as it does now on open and no popup appears by itself. The tap passes true. I keep a `loadingDistrict` flag so a second tap during a load does not queue a duplicate `loc_all` request. Such a tap only sets the open-afterwards wish, and the load already in flight serves it.

In practice the progress dialog from `startProgressDialog` probably covers the screen during a load, so double taps are unlikely. The flag is cheap, though, and keeps the request count honest. The wish itself lives in a second field, `openPopupAfterLoad`, because the anonymous listeners need to read it when the response arrives.

Both listeners stop the progress dialog, then clear `loadingDistrict` and take and reset `openPopupAfterLoad` before doing anything else. That way a later tap always starts from a clean state. The success listener now calls `Json.getLoc_Id` once into a local. It only stores the result in `list` when it is non-null and non-empty. This keeps the "list is set" check in `openDistrictPicker` equal to "there are rows to pick".

When rows arrive and a popup was requested, it calls `getPopupWindow()`. It first checks `isFinishing()`. Otherwise a user who pressed back during the load could get a popup shown against a closing window, which would probably throw.

Messages only appear for loads the user asked for. A failed tap-triggered load shows "地区列表加载失败，请重试". A tap-triggered load that yields no districts shows "暂无地区数据". The first load in `init` stays quiet as now, unless a tap arrives while it is in flight. On a screen the user just opened, a toast about a list they have not looked at would be noise; they learn about it when they tap.

Example one: a network error on the first load. Today `list` stays null. Tapping the district row opens an empty popup, and every later tap does the same. With the new lines the first failure still changes nothing visible. The first tap sees `list == null`, shows the progress dialog and posts to `loc_all` with the same `userid`, `code` and `token` as before. If that succeeds, the adapter is attached and the popup opens centred with the rows. Picking one sets `district` and `lid` through the unchanged `onItemClick`. If it fails again, the dialog closes, the toast asks the user to retry, and the next tap makes another request.

Example two: the server answers with a body for which `Json.getLoc_Id` returns an empty list. Today that empty list is stored, a zero-row adapter is attached, and the popup opens empty. Now `list` stays null. A tap retries and, if the result is still empty, shows "暂无地区数据" instead of an empty box.

The request itself does not change. The parameters, the token built from the user id and "zhonghua", and the URL all stay the same, so nothing on the server side is affected. `getPopupWindow` and its item click handler also stay as they are. Only its doc comment gains a note that it is reached only once `list` holds districts, since the click handler indexes `list` by position and now relies on that.

The field comment on `list` says it "stays null if the response yields none". I will change it to say it stays null until a load yields at least one row, and that a tap on the district row loads it again. The comment in `init` about the request will say that this first load does not open the popup by itself. The new `requestData` parameter gets a line in the existing javadoc.

Neither caller of this activity is affected. `OrderBookActivity` and `AddressAdapter2` both just start it with an Intent, optionally carrying the `map` extra. Nothing in that contract changes: `requestData`, `openDistrictPicker` and the new fields are all private.

A test should pin down the following. A failed first load followed by a tap issues exactly one new `loc_all` request, and that request opens the popup on success. A second tap while that request is pending does not issue another. An empty `getLoc_Id` result leaves the picker closed and shows the "no districts" message. Once the list has loaded, a tap opens the popup without any network call. The load started from `init` must never open the popup or show a toast, whatever its outcome, unless a tap arrived while it was in flight.

@@ -45,10 +45,19 @@
 public class CreatAddressActivity extends Activity implements View.OnClickListener {
 	private TextView title;
 	/**
-	 * Districts from loc_all; stays null if the response yields none, and rows are indexed by
-	 * popup position.
+	 * Districts from loc_all; stays null until a load yields at least one row, and rows are
+	 * indexed by popup position. Tapping the district row while it is null loads it again.
 	 */
 	private ArrayList<Map> list = null;
+	/**
+	 * True while a loc_all request is in flight, so repeated taps do not queue duplicates.
+	 */
+	private boolean loadingDistrict = false;
+	/**
+	 * Set when the user tapped the district row before districts were available; the popup then
+	 * opens as soon as the list arrives.
+	 */
+	private boolean openPopupAfterLoad = false;
 	private EditText name, address, phone;
 	private LinearLayout address_layout;
 	private TextView district;
@@ -114,15 +123,15 @@
 			lid = map.get("lid").toString();
 		}
 		// The district list is requested in both modes, so the popup has rows once the response
-		// arrives.
-		requestData();
+		// arrives. This first load does not open the popup by itself and reports no failure.
+		requestData(false);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.address_layout:
-			getPopupWindow();
+			openDistrictPicker();
 			break;
 		case R.id.btn:
 			// Checks run in order and stop at the first failure: name, phone format through
@@ -152,8 +161,19 @@
 
 	/**
 	 * 请求地区列表
-	 */
-	private void requestData() {
+	 *
+	 * @param openPopup whether to open the district popup once the list has loaded; used when the
+	 *            user tapped the district row before any districts were available
+	 */
+	private void requestData(boolean openPopup) {
+		if (openPopup) {
+			openPopupAfterLoad = true;
+		}
+		// A load already in flight serves this call too.
+		if (loadingDistrict) {
+			return;
+		}
+		loadingDistrict = true;
 		// Sends the user id, the fixed code and a token over the user id followed by that code to
 		// loc_all.
 		this.startProgressDialog();
@@ -171,13 +191,22 @@
 					@Override
 					public void onResponse(JSONObject obj) {
 						stopProgressDialog();
-						// When Json.getLoc_Id returns null, the list and adapter stay unset and
-						// the popup shows no rows.
-						if (Json.getLoc_Id(obj) != null) {
-							list = Json.getLoc_Id(obj);
+						loadingDistrict = false;
+						boolean showPopup = openPopupAfterLoad;
+						openPopupAfterLoad = false;
+						// When Json.getLoc_Id returns null or an empty list, the list and adapter
+						// stay unset and the next tap on the district row tries again.
+						ArrayList<Map> loaded = Json.getLoc_Id(obj);
+						if (loaded != null && !loaded.isEmpty()) {
+							list = loaded;
 							adapter = new AddressListAdapter(
 									CreatAddressActivity.this, list);
 							polistview.setAdapter(adapter);
+							if (showPopup && !isFinishing()) {
+								getPopupWindow();
+							}
+						} else if (showPopup) {
+							Toast.makeText(CreatAddressActivity.this, "暂无地区数据", Toast.LENGTH_SHORT).show();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -185,9 +214,28 @@
 					public void onErrorResponse(VolleyError error) {
 						error.getMessage();
 						stopProgressDialog();
+						loadingDistrict = false;
+						boolean showPopup = openPopupAfterLoad;
+						openPopupAfterLoad = false;
+						// Only a load started by a tap reports the failure; the next tap retries.
+						if (showPopup) {
+							Toast.makeText(CreatAddressActivity.this, "地区列表加载失败，请重试", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 		mQueue.add(objRequest);
+	}
+
+	/**
+	 * Opens the district popup when districts are available; otherwise loads them again and opens
+	 * the popup once they arrive, instead of showing an empty list.
+	 */
+	private void openDistrictPicker() {
+		if (list != null) {
+			getPopupWindow();
+		} else {
+			requestData(true);
+		}
 	}
 	
 	
@@ -293,6 +341,8 @@
 
 	/**
 	 * 下拉地址解列表
+	 *
+	 * Only reached once list holds at least one district, since rows are picked by position.
 	 */
 	private void getPopupWindow() {
 		// 动态获取屏幕的宽高
